A press on the emote view keeps counting after the finger has slid off it. If the user touches an emote, changes their mind, drags away and lets go, the emote is still reported as clicked, or as held if they take longer. Sliding away before the hold begins should abandon the press for the rest of that touch: no click, no long press and no other callback on release, even if the finger comes back. Small overshoots at the edge should still count as a press. A hold that has already begun must behave as it does now.

The view decides between a tap and a hold with one delayed message and one boolean. ACTION_DOWN schedules LONG_PRESS for LONG_PRESS_TIME, which is 200 ms, and the handler callback sets `longPress` and notifies the listener when the message arrives. ACTION_UP then reads the boolean: false means `onClick`, true means `upPress`. There is no branch for ACTION_MOVE, and ACTION_UP never looks at the event's coordinates, so the position of the finger plays no part in the result.

That matters because the view claims the gesture by returning true for DOWN. From then on Android keeps delivering events to it even when the pointer is far outside its bounds, unless a parent intercepts and sends ACTION_CANCEL. A scrolling parent probably does that for drags along its scroll axis, but a drag in another direction, or one that no parent wants, still ends in ACTION_UP here. Dragging off a control is the usual way to back out of a tap, and here it does not work.

Take a view of 100 by 100 pixels and a touch slop of 16 pixels. The finger goes down at (50, 50), moves to (50, 180) after 80 ms and lifts there after 150 ms. Today `longPress` is still false at release, so `onClick` is called. If the finger stays at (50, 180) until 300 ms, the message fires at 200 ms, `longPress` is called for an emote the finger has already left, and the release sends `upPress`. With the new behaviour the move to y = 180 fails the test against height plus slop, which is 116, so the pending message is removed and both sequences report nothing.

A press now has three possible outcomes instead of two, so I replace the boolean with a small private enum. UNDECIDED covers the idle view and a press still waiting for the message, HOLDING means that the message has fired, and LEFT means that the finger went away first. A second boolean beside `longPress` would also work, but it would allow the meaningless combination of held and abandoned, and every reset would have to clear two fields. With the enum, the release is a single `when` over the three outcomes.

The bounds check only acts while the state is UNDECIDED. Once the state is HOLDING, moving outside changes nothing and the release still sends `upPress`, just as today. Whatever a listener shows during a hold probably needs that closing call, and ending the hold early would change behaviour that nobody asked to change. Once the state is LEFT, the check returns at once, so a finger that wanders back does not revive the press. It has no message left to fire either.

I considered calling `cancel` on the long-press listener when the finger leaves, since ACTION_CANCEL already does so even before a hold has begun. I decided against it: no hold was announced, so there is nothing to undo, and `cancel` would gain a second meaning. If a real ACTION_CANCEL arrives after the finger has left, it is handled as before: the listener gets `cancel` and the state returns to UNDECIDED.

The bounds are widened by the scaled touch slop from ViewConfiguration, because a fingertip rolls slightly as it lifts and a strict edge would lose honest taps near the border. In the example, x = 115 still counts as inside and x = 116 does not, while on the other side x = -16 is the last value inside. I also run the check on ACTION_UP, before the message is removed and the outcome is read. A fast flick can lift outside the view without a separate MOVE being delivered there, and without that check it would still count as a click.

The resets need the same care as the boolean had. LEFT must not survive into the next gesture, or the next tap would be swallowed, so release, cancel, attach and detach all put the state back to UNDECIDED. ACTION_MOVE still falls through to `super.onTouchEvent`, so its return value is decided where it is now. The setters that ViewHolder calls keep their signatures, so callers need no adjustment.

Tests should pin down a press that leaves before 200 ms, released both before and after that time, with no callback in either case. They should also cover leaving and returning, a release outside with no MOVE before it, a point just within the slop that still clicks, and a hold that moves outside and still receives `upPress`. A plain tap straight after an abandoned press must report a click. Any existing test that sends a release with coordinates outside a laid-out view would now see no click, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image view that tells a tap from a hold. On press it schedules a message for 200 ms later; if
  * that message fires first, the view marks a long press and notifies the long-press listener.
- * Release then reports either a click or the end of the hold, and cancel or detach drops the
+ * Release then reports either a click or the end of the hold. A finger that leaves the view before
+ * the hold begins abandons the press, and release reports nothing. Cancel or detach drops the
  * pending message.
  */
 package com.biz.emote.widget
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.biz.utils.module_thread.task.WeakHandler
 
@@ -17,10 +19,11 @@
 
     private var onLongPressListener: OnLongPressListener? = null
     private var onShortPressListener: OnShortPressListener? = null
-    private var longPress = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressState = PressState.UNDECIDED
     private val handler = WeakHandler(Handler.Callback { msg ->
         if (msg.what == LONG_PRESS) {
-            longPress = true
+            pressState = PressState.HOLDING
             onLongPressListener?.longPress(this@CustomEmoteView)
         }
         false
@@ -38,22 +41,25 @@
                 handler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS_TIME)
                 return true
             }
+            MotionEvent.ACTION_MOVE -> dropPressIfOutside(event)
             MotionEvent.ACTION_UP -> {
+                // A fast flick can lift outside the view without a MOVE being delivered there.
+                dropPressIfOutside(event)
                 handler.removeMessages(LONG_PRESS)
-                // Example: a release after 150 ms finds longPress false and reports a click, while
-                // after 250 ms the message has already fired, so upPress is sent.
-                if (!longPress) {
-                    onShortPressListener?.onClick(this)
-                } else {
-                    onLongPressListener?.upPress(this)
+                // Example: a release after 150 ms finds UNDECIDED and reports a click, while after
+                // 250 ms the message has already fired, so upPress is sent.
+                when (pressState) {
+                    PressState.UNDECIDED -> onShortPressListener?.onClick(this)
+                    PressState.HOLDING -> onLongPressListener?.upPress(this)
+                    PressState.LEFT -> Unit
                 }
-                longPress = false
+                pressState = PressState.UNDECIDED
             }
             MotionEvent.ACTION_CANCEL -> {
-                // The pending message is dropped and longPress is reset so the next tap is a click.
+                // The pending message is dropped and pressState is reset so the next tap is a click.
                 handler.removeMessages(LONG_PRESS)
                 onLongPressListener?.cancel()
-                longPress = false
+                pressState = PressState.UNDECIDED
             }
         }
         return super.onTouchEvent(event)
@@ -67,9 +73,27 @@
         this.onShortPressListener = onShortPressListener
     }
 
+    /**
+     * Abandons a press that is still undecided once the finger is outside the view. Coming back
+     * does not revive it. A hold that has already begun goes on until release or cancel.
+     */
+    private fun dropPressIfOutside(event: MotionEvent) {
+        if (pressState != PressState.UNDECIDED || isInside(event.x, event.y)) {
+            return
+        }
+        handler.removeMessages(LONG_PRESS)
+        pressState = PressState.LEFT
+    }
+
+    /** The bounds are widened by the touch slop, so a finger rolling over the edge still counts. */
+    private fun isInside(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        longPress = false
+        pressState = PressState.UNDECIDED
     }
 
     override fun onDetachedFromWindow() {
@@ -77,7 +101,14 @@
         // Dropping the message here keeps the long-press callback from firing after the view
         // leaves the window.
         handler.removeMessages(LONG_PRESS)
-        longPress = false
+        pressState = PressState.UNDECIDED
+    }
+
+    /** UNDECIDED is also the resting state between presses. */
+    private enum class PressState {
+        UNDECIDED,
+        HOLDING,
+        LEFT
     }
 
     companion object {
